The picker tests repeat the same driving steps in several places, which makes them longer and easier to let drift apart. Turning a wheel to a labelled item is written out by hand three times. The two symptom tests each repeat the whole setup: the department answer fed to the doctor form, opening the picker, and waiting for its tags. Tapping a list row built fresh from the adapter is spelled out twice. Each of these steps should be written once and shared. The symptom tests should also both wait for the complete tag set before acting.

Three kinds of steps recur in this test class, each copied by hand. Each copy hides the same assumptions in a slightly different place, so each should exist once.

The first is turning a wheel column to a labelled item. `turn` takes a wheel index and `indexOf` turns a label into that index. At every place a label is known, the call reads `turn(column, indexOf(column, label))`, with the column named twice. This happens for the year column in the date wheel (`now.get(Calendar.YEAR) + "年"`) and for both the province column ("贵州省") and the city column ("遵义市"). Naming the column twice invites a slip where one column is searched and another is turned. For the city wheel that slip would hide well, because its items only make sense after the province turn. A small `turnTo(column, label)` beside `indexOf` expresses the intent directly.

Nothing changes in what a turn does. For "贵州省", `indexOf` still scans adapter positions 2 through count minus 3 and returns the position minus 2. `turn` still sets the selection to that index, idles the looper, clicks adapter position index + 2, and idles again. A missing label still fails with an AssertionError carrying the label. The new helper's comment carries the one caution that matters across the call sites: a column whose items follow another column must be looked up only after that choice has settled. That is what the province test's comment says today.

The second repetition is the symptom picker setup. `symptomPickerTakesAtMostTwenty` and `symptomPickerWithNothingChecked` both start from `roleForm(0)`. Both click the department row and answer the form with the same hand-built intent (内科-心血管内科, 1_101, 101). Both then use `entry` on the symptom row and wait for the tags. The intent's three extras are copied verbatim between the two tests. If the department ever needs to change, both copies must change together. I want one helper, `cardiologySymptoms(form)`, that does all of this and returns the open picker. It keeps the existing explanation of why the department result is fed in directly.

The two tests wait for different things today. The first waits until the common layout has 8 children and the other layout has 13. The second waits only for the 8 common tags. The shared helper waits for both counts. This sharpens the second test rather than loosening it. It now confirms with nothing checked only after the full set of 21 tags is laid out. That excludes the case where the other tags are still loading when the confirm menu item is clicked. Its assertions stay the same: "" for the treatment ids, 无 for the name, and an empty form field.

I considered having the helper also call `roleForm(0)` and return only the picker. Both tests need the form afterwards, for `back(form, picker)` and for reading `employed_docor_tv_symptom`. Returning two things would need a holder type that this file has nowhere else. So the form stays a parameter, and each test still says plainly that it starts from the doctor role at position 0.

In the first test, the 21-tap loop needs the two `TagFlowLayout` references. It looks them up again from the picker after the helper returns. Those are cheap `findViewById` calls on views that are already laid out, so the loops drive exactly the same children as before. The first test keeps its comment about 21 being one over the limit of 20, since that is the point of the test. The helper's comment only states that the department offers 8 and 13 tags. In the second test, the local `common` is no longer used and goes away with the wait it served.

The third repetition is tapping a `ListView` row. `tapRow(list, name)` finds the row by name and calls `performItemClick(list.getAdapter().getView(i, null, list), i, i)`. The album test does the same thing for position 0 of the folders list, with the list named three times. The comment in `tapRow` explains why the view is built with no view to reuse: the click must not depend on which rows are laid out. The folders click relies on the same reasoning but does not say so. An overload `tapRow(list, position)` holds that call and that comment once. The name-based `tapRow` delegates to it once it finds the index, and the album test calls it with 0.

Take the sorted hospital list as an example. `tapRow(list, "北京协和医院")` today finds index 0 and clicks adapter position 0 with id 0. After the change it finds index 0 and calls the position overload, which makes the same `performItemClick` call with the same view, position and id. A name that is absent still throws `AssertionError("…")` with the name, because the throw stays in the name-based method. For the folders list, position 0 was clicked with id 0 before and is again.

I am leaving the grid cells loop in the album test alone. It calls `performClick` on a cell view built by a `GridView` adapter, not `performItemClick` on a `ListView`. Folding it in would change how the grid receives the tap, which is not a refactor.

I am also leaving `turn(picker.firstColumn, 2)` for the doctor level as it is. It picks by wheel index, with a comment naming what sits there. Turning it into a label lookup would change what the test checks, not just how it is written.

The tests themselves pin these helpers down. The date test asserts that the form shows year年month月day日, which only holds if `turnTo` reached the current year. The province test asserts 贵州省 and 遵义市 in the extras and 贵州省-遵义市 on the form. The symptom tests assert 20 ids and the 无 answer. The institution and hospital tests go through the name-based `tapRow`. The album test asserts that the grid receives the Camera paths newest first, which only holds if row 0 was tapped. No assertion is dropped or widened, and every message text stays the same.

@@ -186,6 +186,13 @@
         throw new AssertionError(item);
     }
 
+    /** The user turns the wheel column to the item with this label and lets it settle there. */
+    private static void turnTo(ListView column, String item) {
+        // The label is looked up among the column's current items, so a column whose items follow
+        // another column's choice is turned only after that choice has settled.
+        turn(column, indexOf(column, item));
+    }
+
     /** The form's department row opens the two-level picker; the sub-department comes back to the form. */
     @Test
     public void departmentPickerReturnsTheSubDepartment() throws Exception {
@@ -237,7 +244,7 @@
         picker = (PickerUI) date.findViewById(R.id.picker_ui_view);
         // The year column is found by its label, such as the current year followed by 年, since its
         // position depends on the range the wheel offers.
-        turn(picker.firstColumn, indexOf(picker.firstColumn, now.get(Calendar.YEAR) + "年"));
+        turnTo(picker.firstColumn, now.get(Calendar.YEAR) + "年");
         // Calendar.MONTH counts from 0, so it is the wheel index of the current month: January is
         // index 0.
         turn(picker.secondColumn, now.get(Calendar.MONTH));
@@ -257,10 +264,8 @@
                 text(form, R.id.employed_docor_tv_work_time));
     }
 
-    /** The doctor form's symptom picker (after the department 心血管内科) takes at most 20 symptoms; the form shows the names. */
-    @Test
-    public void symptomPickerTakesAtMostTwenty() throws Exception {
-        CompleteInfoActivity form = roleForm(0);
+    /** The doctor form, its department answered as 内科-心血管内科, at the symptom picker with all its tags laid out. */
+    private static CompleteInfoSymptomActivity cardiologySymptoms(CompleteInfoActivity form) throws Exception {
         click(form, R.id.employed_doctor_rl_department);
         // The department's result is fed to the form directly, without running the department
         // picker, because the symptom list follows the chosen department.
@@ -268,8 +273,19 @@
         CompleteInfoSymptomActivity picker = entry(form, R.id.employed_doctor_rl_symptom, CompleteInfoSymptomActivity.class);
         TagFlowLayout common = (TagFlowLayout) picker.findViewById(R.id.id_flowlayout);
         TagFlowLayout other = (TagFlowLayout) picker.findViewById(R.id.id_flowlayout_other);
+        // The department offers 8 common and 13 other tags.
+        StandIn.until("symptoms", () -> common.getChildCount() == 8 && other.getChildCount() == 13);
+        return picker;
+    }
+
+    /** The doctor form's symptom picker (after the department 心血管内科) takes at most 20 symptoms; the form shows the names. */
+    @Test
+    public void symptomPickerTakesAtMostTwenty() throws Exception {
+        CompleteInfoActivity form = roleForm(0);
+        CompleteInfoSymptomActivity picker = cardiologySymptoms(form);
+        TagFlowLayout common = (TagFlowLayout) picker.findViewById(R.id.id_flowlayout);
+        TagFlowLayout other = (TagFlowLayout) picker.findViewById(R.id.id_flowlayout_other);
         // 8 common and 13 other tags make 21 in all, one over the limit of 20.
-        StandIn.until("symptoms", () -> common.getChildCount() == 8 && other.getChildCount() == 13);
         for (int i = 0; i < 8; i++) {
             common.getChildAt(i).performClick();
         }
@@ -297,11 +313,8 @@
     @Test
     public void symptomPickerWithNothingChecked() throws Exception {
         CompleteInfoActivity form = roleForm(0);
-        click(form, R.id.employed_doctor_rl_department);
-        answer(form, new Intent().putExtra("departmentName", "内科-心血管内科").putExtra("department", "1_101").putExtra("departmentId", "101"));
-        CompleteInfoSymptomActivity picker = entry(form, R.id.employed_doctor_rl_symptom, CompleteInfoSymptomActivity.class);
-        TagFlowLayout common = (TagFlowLayout) picker.findViewById(R.id.id_flowlayout);
-        StandIn.until("symptoms", () -> common.getChildCount() == 8);
+        // Confirmed only once all 21 tags are laid out, with none of them tapped.
+        CompleteInfoSymptomActivity picker = cardiologySymptoms(form);
         shadowOf(picker).clickMenuItem(R.id.symptom_ensure_tv);
         Intent picked = back(form, picker);
         // With nothing checked, the ids are empty and the name is 无, yet the form's field stays
@@ -325,12 +338,18 @@
         return history;
     }
 
+    /** The user taps the list's row at this position. */
+    private static void tapRow(ListView list, int position) {
+        // getView with no view to reuse builds the row, so the click does not depend on
+        // which rows are laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
-                // getView with no view to reuse builds the row, so the click does not depend on
-                // which rows are laid out. A name not in the list fails with that name.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // A name not in the list fails with that name.
+                tapRow(list, i);
                 return;
             }
         }
@@ -376,10 +395,10 @@
         CompleteInfoActivity form = roleForm(3);
         ProvinceSelectActivity picker = entry(form, R.id.employed_care_rl_province, ProvinceSelectActivity.class);
         PickerUI wheels = (PickerUI) picker.findViewById(R.id.picker_ui_view);
-        turn(wheels.firstColumn, indexOf(wheels.firstColumn, "贵州省"));
+        turnTo(wheels.firstColumn, "贵州省");
         // The city wheel is searched after the province turn, because its items follow the chosen
         // province.
-        turn(wheels.secondColumn, indexOf(wheels.secondColumn, "遵义市"));
+        turnTo(wheels.secondColumn, "遵义市");
         click(picker, R.id.yes_tv);
         Intent picked = back(form, picker);
         assertEquals("贵州省", picked.getStringExtra("province"));
@@ -625,7 +644,7 @@
         // Only Camera and Screenshots are listed. Download holds just the GIF, and GIFs are left
         // out.
         assertEquals(2, folders.getAdapter().getCount());
-        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        tapRow(folders, 0);
         Intent gridRequest = started(albums, SelectImgGridViewActivity.class);
         // The grid receives the Camera album's paths, newest first.
         assertEquals(camera, gridRequest.getStringArrayListExtra("img_list"));
